A failed merge or generate run can cost the user the PDX container that already stood at the target name. Merging ignores whether moving the old container away or back worked, then deletes the temporary directory that may hold the only good copy. Generating saves over the old container with no protection.

After any failure the target should be as it was: the old container back, or no half-written file if there was none. If the old container cannot be set aside, stop with an error before touching it. If it cannot be put back, keep the saved copy and log where it is. Merging onto an existing target given as a bare file name should work too.

The merge path already intends to protect an existing target. It moves the old container into a fresh temporary subdirectory, writes the new one under the same name, and its finally block puts the old one back when `done` is still false. The intention is right, but every step rests on file operations whose results nobody reads.

The worst case sits in that finally block. It calls `pdxContainerName.delete()`, then `movedContainer.renameTo(pdxContainerName)`, and then `FileUtils.removeRecursive` on the parent of the moved file, whatever the first two returned. If the rename back returns false, the very next call removes the directory that holds the only good copy.

A failed rename is not far-fetched, because apart from the second check for recorded fatal errors the failure path does not close `logicPdx` before that block runs. After the starting container is saved, the merge closes it and loads it again, so an exception from a later step such as the final save can leave the target file open. On Windows an open file normally can be neither deleted nor replaced, so the delete and the rename would both fail at exactly the moment they matter.

Take a target `out/a.pdx` that exists, with `out/_tmp_0` free, and a final save that throws. Today the old file sits at `out/_tmp_0/a.pdx`, the delete and the rename back may both return false, and `out/_tmp_0` is then wiped. What remains is the unfinished merge result. With the new order `logicPdx` is closed first, then the target is deleted and the saved file is renamed back. If the rename still fails, the content is copied back, and if that fails as well, `out/_tmp_0/a.pdx` stays on disk and the log names it.

The outward move has the mirror problem. When `renameTo` fails there, `movedContainer` points to a file that does not exist, the merge carries on and saves over the container still standing at the target name, and the finally block finds nothing to restore. I want that to stop the run before anything is written. The old container is then still in place, so stopping is the safe answer.

Generating has no protection at all. It decides from the collected errors whether to save, which keeps an old target safe from known fatal errors, but an exception inside `saveAsPdxContainer` itself probably leaves a damaged file where a good one was. The same safeguard belongs there, taken directly before the save so that runs which never save do no extra work.

The two paths need different ways of setting the file aside. Merging has to move it, since the moved file is passed on to the merge and check logic. Generating should copy it, because the start container that is still open may be the same file as the target, and moving an open file away could break a run that works now. The price is temporary disk space for one more container, which I accept. I give the copy the timestamp of its source, so a container that comes back does not look freshly built.

I considered saving under a temporary name and swapping at the end. That looks simpler, but the container's file name is something this code checks and derives meaning from, so a save under another name could probably end up inside the container. Setting the old file aside keeps every save going to the real name.

A run that starts with no container at the target needs an answer too. A failed merge may leave the starting container behind if the exception comes from a load or save and not from the recorded errors. Deleting the target on failure is correct in that case, because whatever is there can only come from this run. So the helper remembers the target even when it has nothing saved, and `restore` then only deletes.

That makes the deletion inside `checkForFatalErrors` redundant. It closes the container and removes its file when asked to, while the caller's finally block now does both for every failure and not only for recorded fatal ones. I drop the flag and the deletion so that one place owns the cleanup. The method still throws the combined exception for fatal errors and returns it for warnings, so the merge reports the same things as before.

Closing has to come before restoring even when closing itself throws, hence the nested try and finally in both methods. In the merge I close only on failure, because the success path has already closed the container before it sets `done`. Closing when nothing is loaded is not new: the finally block in `generatePDX` already closes unconditionally. If the restore fails I log an error and do not throw, because an exception from the finally block would hide the reason the run failed.

A bare name such as `a.pdx` is the second input worth following. Today `getParentFile()` gives null for it, and that null goes straight into `getTmpDir`, which cannot build a directory from it. With the change the parent is taken from the absolute path in that case, so the old file goes to `_tmp_0` in the working directory. A name that has a parent keeps its path as given, which avoids handing the merge logic a differently written path for no reason.

For a failed set-aside I use `C211` with the path that could not be created. A new code would need a text elsewhere, so reusing this one keeps the change in one place, though its wording should still be checked against this use. `BatchLogic` calls both methods with a definition file and a target name, and those calls stay valid. Successful runs still end by throwing collected warnings after the result is in place, and the temporary directory is gone by then.

Tests should pin down the file system after a failure. For the merge: an old target with known bytes, a failure after the starting container is written, then the same bytes at the target and no temporary directory. The same failure without an old target should leave no file. For generating, a failing save should bring the old bytes back, and a run that ends with warnings only should keep the new container. A target that cannot be set aside should give `C211` and stay untouched, and a bare file name should merge onto an existing container.

@@ -24,6 +24,11 @@
 import com.torvatec.esys.domain.batch.pdx.PDXContainerDefinitionType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +132,8 @@
     /**
      * Merge the ODX-Package defined in the PDX container definition file <code>pdxContainerDef</code>
      * and store the merged file to <code>pdxContainerName</code>.
+     * If the merge fails, a container that already existed under <code>pdxContainerName</code> is
+     * put back; if there was none, no half-finished container is left behind.
      * @param pdxContainerDef PDX container definition file
      * @param pdxContainerName complete file name of the target PDX container
      * @throws EsysException if the PDX could not be generated
@@ -159,6 +166,72 @@
         }
         return tmp;
     }
+
+    /**
+     * Set an existing target container aside in a fresh temporary subdirectory, so that it can be
+     * put back if the new container could not be written.
+     *
+     * @param target file name of the target PDX container
+     * @param move <code>true</code> to move the container away, <code>false</code> to copy it and
+     *            leave it in place
+     * @return the backup; it holds no file if there was no container under the target name
+     * @throws EsysException if the container could not be set aside; it stays untouched then
+     */
+    private TargetBackup setAsideTarget(File target, boolean move) throws EsysException {
+        if (!target.exists()) {
+            return new TargetBackup(target, null);
+        }
+        // A bare file name has no parent, so the directory is taken from the absolute path.
+        File parent = target.getParentFile();
+        if (parent == null) {
+            parent = target.getAbsoluteFile().getParentFile();
+        }
+        final File tmp = getTmpDir(parent);
+        tmp.mkdirs();
+        if (!tmp.exists())
+            throw new EsysAppException("C211", tmp.getAbsolutePath());
+
+        final File saved = new File(tmp, target.getName());
+        final boolean complete = move ? target.renameTo(saved) : copyFile(target, saved);
+        if (!complete) {
+            // The target itself is still in place, so only the temporary directory has to go.
+            FileUtils.removeRecursive(tmp);
+            throw new EsysAppException("C211", saved.getAbsolutePath());
+        }
+        return new TargetBackup(target, saved);
+    }
+
+    /**
+     * Copy the content and the modification time of a file. An existing file is overwritten.
+     *
+     * @param from file to read
+     * @param to file to write
+     * @return <code>true</code> if the file was copied completely
+     */
+    private static boolean copyFile(File from, File to) {
+        try {
+            final InputStream in = new FileInputStream(from);
+            try {
+                final OutputStream out = new FileOutputStream(to);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            logger.error("Could not copy \"" + from.getAbsolutePath() + "\" to \"" + to.getAbsolutePath() + "\"", ex);
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
     
     /**
      * Merge the pdx defined in the given pdx container definition <code>defPdxPar</code>
@@ -172,20 +245,13 @@
             throws EsysException {
         
         exceptions.clear();
-        File movedContainer = null;
         boolean done = false;
         // An existing target is moved into a fresh temporary subdirectory, so the new container
         // can be written under the same name while the old one stays reachable for the merge and
-        // check logic.
-        if (pdxContainerName.exists()) {
-            // move pdx container to a subdirectory
-            File tmp = getTmpDir(pdxContainerName.getParentFile());
-            tmp.mkdirs();
-            movedContainer = new File(tmp, pdxContainerName.getName());
-            // The result of renameTo is not checked; if the rename fails, movedContainer points to
-            // a file that does not exist.
-            pdxContainerName.renameTo(movedContainer);
-        }
+        // check logic. If it cannot be moved, the merge stops here.
+        final TargetBackup backup = setAsideTarget(pdxContainerName, true);
+        // null if there was no container under the target name
+        final File movedContainer = backup.getSaved();
         
         checkTargetContainer(pdxContainerName);
 
@@ -222,7 +288,7 @@
                 PDXBatchContainerMergeLogic.MergeCheckLogic mergeCheckLogic = checkMergeProcess(pdxContainerName, movedContainer, template, defFileList);
                 // get fatal errors out
 
-                warnings = checkForFatalErrors(false);
+                warnings = checkForFatalErrors();
                 // The merged container receives the BRV list collected by the check pass.
                 logicPdx.getActualPdxContainer().setBrvs(mergeCheckLogic.getBrvList());
 
@@ -240,24 +306,25 @@
                     exceptions.add(ex);
                 }
 
-                // The list is now checked for fatal errors again, and this time the result file is
-                // deleted if one is found. The returned warnings replace those from the first
-                // check, but the list is not cleared between the checks, so they include the
-                // earlier entries too.
-                warnings = checkForFatalErrors(true);
+                // The list is now checked for fatal errors again. The returned warnings replace
+                // those from the first check, but the list is not cleared between the checks, so
+                // they include the earlier entries too.
+                warnings = checkForFatalErrors();
                 logicPdx.saveAsPdxContainer(pdxContainerName, typeOfResultContainer);
                 logicPdx.closeContainer();
                 done = true;
 
         } finally {
-            // Deletes the whole temporary directory; if the merge threw, the moved-aside old
-            // container is first put back in place of the target.
-            if (movedContainer != null) {
-                if (!done && movedContainer.exists()) {
-                    pdxContainerName.delete();
-                    movedContainer.renameTo(pdxContainerName);
-                }
-                FileUtils.removeRecursive(movedContainer.getParentFile());
+            if (done) {
+                backup.discard();
+            } else {
+                // The container is closed first, because an open target file may be neither
+                // deleted nor replaced on some platforms.
+                try {
+                    logicPdx.closeContainer();
+                } finally {
+                    backup.restore();
+                }
             }
         }
         if (warnings != null)
@@ -265,14 +332,13 @@
     }
 
     /**
-     * Check all previously recorded errors and forward them. In case of a fatal error,
-     * delete the actual pdx container. In case of only warnings, return a corresponding exception.
+     * Check all previously recorded errors and forward them. In case of a fatal error, throw them
+     * all in one exception. In case of only warnings, return a corresponding exception.
      * 
-     * @param deleteContainer set to <code>true</code> for deleting the actual pdx container on fatal errors
      * @return an exception holding the recorded warnings, or <code>null</code> if nothing was recorded
      * @throws EsysException the pdx container contains fatal errors
      */
-    private EsysException checkForFatalErrors(boolean deleteContainer) throws EsysException {
+    private EsysException checkForFatalErrors() throws EsysException {
         EsysException result = null;
         // Every recorded exception is wrapped in one CommandExecutionException, which counts as a
         // batch warning only if none of its entries is fatal.
@@ -280,14 +346,7 @@
             result = new CommandExecutionException(exceptions);
             if (!result.isBatchWarning()) {
                 // there is at least on fatal error
-                // remove created PDX
-                if (deleteContainer && logicPdx.getActualPdxContainer() != null) {
-                    // The file reference is taken before closing, because after closeContainer the
-                    // actual container may no longer be available.
-                    File remove = logicPdx.getActualPdxContainer().getPdxFile();
-                    logicPdx.closeContainer();
-                    remove.delete();
-                }
+                // the caller closes the container and cleans up the target file
                 throw result;
             }
         }
@@ -343,6 +402,8 @@
     /**
      * Generate the ODX-Package defined in the given pdx container definition <code>pdxContainerDef</code>
      * and store the generated file to <code>pdxContainerName</code>.
+     * If saving fails, a container that already existed under <code>pdxContainerName</code> is
+     * put back; if there was none, no half-finished container is left behind.
      * @param pdxContainerDef pdx container definition
      * @param pdxContainerName file name of pdx container
      * @throws EsysException if the pdx could not be generated
@@ -352,6 +413,9 @@
         checkTargetContainer(pdxContainerName);
         
         EsysException except = null;
+        // stays null as long as the target file has not been touched
+        TargetBackup backup = null;
+        boolean done = false;
         try {
 
             PDXContainerDefinitionType defPdx = (PDXContainerDefinitionType) logicPdxDef.open(pdxContainerDef);
@@ -430,12 +494,25 @@
             // least on fatal error
 
             if ((except == null) || except.isBatchWarning()) {
+                // An existing target is only copied, not moved, because the start container that
+                // is still open may be the same file.
+                backup = setAsideTarget(pdxContainerName, false);
                 logicPdx.saveAsPdxContainer(pdxContainerName, typeOfResultContainer);
             }
+            done = true;
         } finally {
             // Always closes the container, even on failure, so the shared logicPdx is left without
-            // an open container.
-            logicPdx.closeContainer();
+            // an open container. The target is restored only after that.
+            try {
+                logicPdx.closeContainer();
+            } finally {
+                if (backup != null) {
+                    if (done)
+                        backup.discard();
+                    else
+                        backup.restore();
+                }
+            }
         }
         if (except != null)
             throw except;
@@ -705,6 +782,69 @@
         }
     }
 
+    /**
+     * State of the target file before a new container is written to it.
+     * Exactly one of {@link #discard()} and {@link #restore()} has to be called at the end.
+     */
+    private static final class TargetBackup {
+
+        private final File target;
+
+        private final File saved;
+
+        /**
+         * @param target file name of the target PDX container
+         * @param saved previous container in its own temporary directory, or <code>null</code> if
+         *            there was none
+         */
+        TargetBackup(File target, File saved) {
+            this.target = target;
+            this.saved = saved;
+        }
+
+        /**
+         * @return the previous container, or <code>null</code> if there was none
+         */
+        File getSaved() {
+            return saved;
+        }
+
+        /**
+         * The new container is complete: remove the previous one with its temporary directory.
+         */
+        void discard() throws EsysException {
+            if (saved != null) {
+                FileUtils.removeRecursive(saved.getParentFile());
+            }
+        }
+
+        /**
+         * The new container could not be written: bring the target back to its previous state.
+         * A failure is only logged, so that it does not hide the error that led here.
+         */
+        void restore() throws EsysException {
+            if (saved != null && !saved.exists()) {
+                // Without a saved file the target is left alone, whatever it contains.
+                logger.error("Saved PDX container \"" + saved.getAbsolutePath() + "\" is missing");
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                logger.warn("Could not delete incomplete PDX container \"" + target.getAbsolutePath() + "\"");
+            }
+            if (saved == null) {
+                return;
+            }
+            // Copying is the second choice, it may work where the file cannot be renamed.
+            if (!saved.renameTo(target) && !copyFile(saved, target)) {
+                // The temporary directory is kept, because it holds the only good container.
+                logger.error("Could not restore PDX container \"" + target.getAbsolutePath()
+                        + "\", it is kept in \"" + saved.getAbsolutePath() + "\"");
+                return;
+            }
+            discard();
+        }
+    }
+
     private static class SvtAdder extends AbstractFileAdder {
         private PDXLogic logic;
 
